Each promoted app's page sets its button label once, when the page is built, based on whether the app is installed at that moment. If the user taps Download, installs the app from the store and comes back, the page still says Download, although a tap now opens the app. Removing an app leaves a stale Open label the same way. Pages the pager keeps alive should show a label that matches the current install state. The screen needs a way to refresh the labels when it returns to the foreground, and an optional way to follow install and removal events as they happen.

Today instantiateItem inflates a page and sets the btTaiApp label once. It picks between the "_T_OPEN_APP" and "_T_DOWNLOAD" keys with Utils.appInstalledOrNot for the page's app id. The comment above that line says plainly that the label is not updated if the install state changes while the page exists. The click listener decides on its own at tap time, through getLaunchIntentForPackage, whether to launch or go to the store. So the action is always current, but the text on the button can be out of date and contradict it.

The usual way this happens is the flow the adapter itself invites. Say the page at position 2 promotes an app that is not installed. The page is built, appInstalledOrNot returns false, and the button shows the language value for "_T_DOWNLOAD". The user taps it, the market intent opens, they install the app and press back. The pager still holds the same page view, because nothing destroyed it, so the button still shows the download text. A tap now finds a non-null launch intent and opens the app. The label says one thing and the button does another. Uninstalling a promoted app while the screen is in the background gives the reverse mismatch.

The adapter has no record of the pages it has handed out. instantiateItem returns the view as the key object and forgets it. Nothing outside the pager can reach the buttons to update them. The fix has two parts: remember the buttons of the pages that are currently live, and give the adapter a way to recompute their labels.

I considered the trick the PagerAdapter API suggests. That is to override getItemPosition to return POSITION_NONE and have the screen call notifyDataSetChanged, which makes the pager destroy and rebuild every page. It would work, but it is heavy for a label change. It also restarts both Glide loads for every live page and can make the images flash. Updating the text of the existing buttons in place is cheaper and leaves the rest of each page alone.

I will keep a SparseArray of Button keyed by position. instantiateItem puts the page's button in, and destroyItem takes it out. The pager only holds a few pages at a time (probably the current one and its neighbours), so the array stays small. Walking it covers exactly the pages a user could see or swipe to next.

destroyItem needs some care. A pager can instantiate a new page for a position before it destroys the old object it had for that same position. That happens, for example, around a data set change. If destroyItem removed the key blindly, it could drop the button of the newer page. So it only removes the entry when the stored button is the btTaiApp found inside the page being destroyed. It then removes the view from the container as before, so the pager's add and remove contract is unchanged.

The label choice moves into a private applyButtonLabel(Button, int). It uses the same appInstalledOrNot check and the same two language keys, so a freshly built page gets exactly the text it gets today. The helper also checks that the position is still within getCount() before reading the list. The list is held by reference and could shrink under a live page, and a refresh then should leave that button alone rather than throw.

On top of that sits a public refreshInstallState(). It walks the live buttons and reapplies the label for each one's position. The natural caller is the activity's onResume, since returning from the store is the common path. This method needs no permissions and no lifecycle pairing, so it is the safe primary mechanism.

For changes that happen while the screen is in front, such as an install that finishes after the user is already back, I am adding registerPackageReceiver() and unregisterPackageReceiver(). The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, which these broadcasts need in order to match. On any of them it simply calls refreshInstallState(). I could match the package name from the intent data against each page's app id, but refreshing a handful of labels is cheap, and a full refresh cannot miss a case. These are system broadcasts, so registering from the context works on current Android versions without the exported flag that app-defined broadcasts need.

Registration must be safe to call badly. registerPackageReceiver returns early if a receiver already exists, so calling it twice does not register twice. unregisterPackageReceiver returns early if there is none. It also catches the IllegalArgumentException that unregisterReceiver throws when the receiver is not registered, and prints it in the same way the click handler already prints its failures. It then clears the field, so a later register starts clean. The context is the one passed to the constructor. The activity passes itself, so the activity should unregister in onPause or onDestroy to avoid leaking the receiver. That is why register and unregister are a documented pair rather than something the adapter does alone.

Callers only construct the adapter with a context and a list, and that keeps working unchanged. Nothing calls the new methods yet, and nothing about the first render changes. Wiring refreshInstallState into the activity's onResume, and optionally register and unregister into its lifecycle, is a separate step in that activity. The file header and the comment above the label now describe the new behaviour rather than promise staleness. The imports gain BroadcastReceiver, IntentFilter and SparseArray.

With the new lines, the position 2 example goes differently. The page is built with the download text and its button is stored under key 2. After the install, either the receiver fires or onResume calls refreshInstallState. applyButtonLabel(button, 2) then sees appInstalledOrNot return true and sets the "_T_OPEN_APP" value. The label now agrees with what the click does. If the user swipes far enough that the pager destroys page 2, its entry leaves the array, and a later refresh does not touch that detached button. When the page is rebuilt, instantiateItem computes the current label anyway.

A Robolectric test should pin down a few things. A page built for an uninstalled app shows the download text. After the package is marked installed in the shadow package manager, refreshInstallState switches that button to the open text. Sending ACTION_PACKAGE_ADDED after registerPackageReceiver does the same without an explicit refresh. A destroyed page's button is not updated afterwards. Calling unregisterPackageReceiver without a prior register does not throw. Calling destroyItem for an old object after a newer page was instantiated at the same position keeps the newer button refreshable.

@@ -3,13 +3,18 @@
  * inflates one page, loads its two images with Glide and fills the title and description. It also
  * sets a button that opens the app if it is installed or its store page if not. The page view
  * itself is the key object handed to the pager, which isViewFromObject and destroyItem rely on.
+ * The adapter remembers the buttons of live pages so their labels can be refreshed on demand, or
+ * from package install and removal broadcasts while its package receiver is registered.
  */
 package com.synerex.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
   private Context context;
   private List<Notification> listApp;
   private LayoutInflater inflater;
+  // Buttons of the pages the pager currently holds, keyed by position, so their labels can follow
+  // install state changes after the pages are built.
+  private SparseArray<Button> liveButtons = new SparseArray<Button>();
+  private BroadcastReceiver packageReceiver;
 
   public ViewPageAdapter(Context context, List<Notification> listApp) {
     this.listApp = listApp;
@@ -44,7 +53,12 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    // Only forget the button if it still belongs to this page; a newer page may hold the same key.
+    if (liveButtons.get(position) == page.findViewById(R.id.btTaiApp)) {
+      liveButtons.remove(position);
+    }
+    container.removeView(page);
   }
 
   @Override
@@ -75,10 +89,10 @@
     tvTitle.setText(listApp.get(position).getTitle());
     tvContentApp.setText(listApp.get(position).getDescription());
 
-    // The button label key depends on whether the app id is installed when the page is built. It
-    // is not updated if that changes while the page exists.
-    btTaiApp.setText(LanguageController.getValue(Utils.appInstalledOrNot(context, listApp.get(position).getAppId()) ? "_T_OPEN_APP"
-        : "_T_DOWNLOAD"));
+    // The button label key depends on whether the app id is installed. The button is kept while the
+    // page lives so refreshInstallState can update the label if that changes.
+    applyButtonLabel(btTaiApp, position);
+    liveButtons.put(position, btTaiApp);
     btTaiApp.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -119,6 +133,65 @@
     return view;
   }
 
+  /**
+   * Re-checks whether each app is installed and updates the button label of every page the pager
+   * currently holds. Call this when the screen returns to the foreground, since an install or
+   * removal may have happened while another app was in front.
+   */
+  public void refreshInstallState() {
+    for (int i = 0; i < liveButtons.size(); i++) {
+      applyButtonLabel(liveButtons.valueAt(i), liveButtons.keyAt(i));
+    }
+  }
+
+  /**
+   * Starts following package installs and removals so that live pages update their button labels
+   * as soon as the system reports the change. Pair with {@link #unregisterPackageReceiver()}.
+   */
+  public void registerPackageReceiver() {
+    if (packageReceiver != null) {
+      return;
+    }
+    packageReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        refreshInstallState();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addDataScheme("package");
+    context.registerReceiver(packageReceiver, filter);
+  }
+
+  /**
+   * Stops following package changes. Safe to call when no receiver is registered.
+   */
+  public void unregisterPackageReceiver() {
+    if (packageReceiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(packageReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    packageReceiver = null;
+  }
+
+  private void applyButtonLabel(Button button, int position) {
+    // The list may have shrunk under a live page; leave such a button as it is.
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    String appId = listApp.get(position).getAppId();
+    button.setText(LanguageController.getValue(Utils.appInstalledOrNot(context, appId) ? "_T_OPEN_APP"
+        : "_T_DOWNLOAD"));
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view.equals(object);
